The mock exam tests only ever check the countdown at 59:59, 59:58 and 00:00. Nothing shows that minutes wrap, that seconds keep a leading zero, that the timeout waits for the full hour or that the clock stops at zero. There is also no test for handing in a paper with nothing answered, and the score screen's three counts are only partly checked on timeout. I want cases for the countdown across its whole range, including the confirm dialog's quoted time after a minute boundary, and for a blank hand-in.

The exam tests in this class follow a user from the paper list into SubjectDetailsActivity, then either hand in or let the clock run out. Today the countdown is checked at three points only. It reads 59:59 right after the notice is confirmed and 59:58 after elapse(1000). It reads 00:00 after the main looper idles for 3600 seconds. Those points pin the starting value and the end state, but they say nothing about the middle. A formatter that forgets to wrap seconds at a minute, or drops the leading zero on a single digit, would pass all three.

The timeout path has the same gap. The only timeout test idles straight for 3600 seconds, so it cannot tell a dialog that appears on time from one that appears early. It also never looks at the clock once the timeout dialog is up. A timer that keeps ticking past zero would go unnoticed as long as the dialog still says "考试时间已到！".

The hand-in paths are thin as well. The first test answers one question correctly and hands in. The third answers one wrongly and hands in from the answer card. The second lets the clock run out and checks only weitimu_tv for "7". No test hands in early with nothing answered, and none opens the answer card before any answer is given. The timeout test also leaves duitimu_tv and cuotimu_tv unchecked, although a paper with every question unanswered should show zero for both.

I want two new tests. One walks the countdown through its whole range. The other hands in a blank paper by hand. The timeout test's score check also gets tightened to all three counts. Each new test stores book 1, logs in with its own number (13800009104 and 13800009105, after the three already used) and reaches the exam through startExam, as the existing ones do.

For the countdown I extrapolate only from what the present assertions fix: 59:59 at the start and 59:58 one second later. The shown time is therefore 3599 seconds minus the elapsed seconds, written as mm:ss. After 60 seconds that gives 3539 seconds, which is "58:59", so the minute drops and the seconds wrap to 59. After 50 more seconds, 110 elapsed, it gives 3489 seconds, which is "58:09". That checks the leading zero on the seconds.

The timeout boundary needs care. The existing test shows the dialog after exactly 3600 seconds. By the same arithmetic the display reaches 00:00 at 3599, so I cannot say whether the dialog fires at 3599 or at 3600. I therefore stop at 3598, which is 3488 more seconds after the 110. There the clock should read "00:01", the exam must not be finishing and no dialog may be showing. I check the last one with ShadowDialog.getLatestDialog().isShowing() being false. That holds whether the latest dialog is the dismissed confirm or the timeout would have replaced it. Two more seconds bring the total to 3600, the same point the existing test uses, where the clock reads "00:00" and the timeout dialog shows.

Then I idle ten more seconds. The clock must still read "00:00", the timeout dialog must still be showing and the exam must not have finished by itself. Only start_tv should move on. After that the score screen should show 0 right, 0 wrong and 7 unanswered, matching the seven questions the other tests count.

Time advances only through shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.SECONDS in this test, the same way the timeout test already advances the clock. The steps (60, 50, 3488, 2, 10) are then easy to add up against the 3600 the other test relies on, and I do not mix in elapse with millisecond counts.

Partway through, at 58:59, the countdown test also taps item3 and reads the confirm dialog. Today that text is checked only at 59:58, as a full literal: "考试时间还剩下59:58 还可再检查一下确定交卷   检查一下". The new cases need the same sentence at 58:59 and at 59:59. Writing the literal three times, with its run of three spaces, invites a typo that would fail for the wrong reason. So a small private helper, timeLeft, builds the sentence from the countdown text. For "58:59" it gives "考试时间还剩下58:59 还可再检查一下确定交卷   检查一下". The first test switches to timeLeft("59:58"), which yields exactly the string it compares today, so that check keeps its strength. After reading the dialog at 58:59, later_tv closes it and the exam stays open, as the first test already shows for 59:58.

The blank hand-in test opens the answer card through item5 before any option is picked. It uses the same getNextStartedActivityForResult route as the review test. The card should show its countdown, since the exam is still running, label yida_text "已答", and count "0" in duitimu_tv. In the review test that field reads "1" after one wrong answer, so on the card it counts answered questions, not right ones. Back on the exam, item3 brings up the confirm dialog. No time has passed, so it quotes timeLeft("59:59"). start_tv finishes the exam, and the score screen shows "模拟试卷（一）", 0 right, 0 wrong, 7 unanswered and seven rows in its list. One thing still has to be checked when I run it: follow should find CommitExamActivity after the card's start has been taken off the queue. The review test probably shows it does, since it follows to the score screen after the same card step.

The three score counts now appear in four places: the first test, the timeout test and both new tests. A second helper, assertScore, takes the activity and the expected right, wrong and unanswered texts and asserts duitimu_tv, cuotimu_tv and weitimu_tv in that order. In the first test it replaces three assertEquals lines with the same values, "1", "0" and "6", so nothing is loosened. In the timeout test it replaces the single weitimu_tv check with all three, which adds the zero right and zero wrong that were unchecked before. The comment there already says all 7 questions are unanswered, so it stays true.

I leave the review test and the row, pick and paperRow helpers alone. Their behaviour is not in question, and the new cases need none of them beyond startExam. No new imports are needed: Dialog, Looper, TimeUnit, ShadowDialog and the assertion methods are already imported and used in the same way.

The edge cases pinned down are the minute wrap, the zero-padded seconds, the last second before the timeout, the timeout itself, a clock that holds at zero, and a hand-in with nothing answered.

@@ -53,7 +53,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog quotes the time left, still 59:58 because no more time has passed;
         // later_tv closes it and keeps the exam open.
-        assertEquals("考试时间还剩下59:58 还可再检查一下确定交卷   检查一下", text(confirm, R.id.content));
+        assertEquals(timeLeft("59:58"), text(confirm, R.id.content));
         assertEquals("稍后提交", text(confirm, R.id.later_tv));
         confirm.findViewById(R.id.later_tv).performClick();
         assertFalse(confirm.isShowing());
@@ -69,13 +69,36 @@
         assertTrue(text(score, R.id.submit_timer).startsWith("用时："));
         assertEquals("模拟试卷（一）", text(score, R.id.submit_title));
         // 1 right, 0 wrong and 6 unanswered make the 7 questions listed on the score screen.
-        assertEquals("1", text(score, R.id.duitimu_tv));
-        assertEquals("0", text(score, R.id.cuotimu_tv));
-        assertEquals("6", text(score, R.id.weitimu_tv));
+        assertScore(score, "1", "0", "6");
         assertEquals(7, rows(score.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         tap(score, R.id.submit_reset);
         // submit_reset starts SubjectDetailsActivity with a type extra of 3.
         assertEquals(3, follow(SubjectDetailsActivity.class).getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void blankPaperIsHandedInWithNothingAnswered() throws Exception {
+        loggedIn("13800009104", "abc123");
+        SystemHelper.getInstance().putBookId("1");
+        SubjectDetailsActivity exam = startExam(open(MockExaminationActivity.class));
+        // Before any option is picked, the answer card shows the countdown and counts nothing as
+        // answered.
+        tap(exam, R.id.item5);
+        TitleCatalogueActivity examCard = open(TitleCatalogueActivity.class, shadowOf(exam).getNextStartedActivityForResult().intent);
+        assertEquals(View.VISIBLE, examCard.findViewById(R.id.topbar_daojishi).getVisibility());
+        assertEquals("已答", text(examCard, R.id.yida_text));
+        assertEquals("0", text(examCard, R.id.duitimu_tv));
+
+        // No time has passed, so the confirm dialog still quotes the starting 59:59.
+        tap(exam, R.id.item3);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(timeLeft("59:59"), text(confirm, R.id.content));
+        confirm.findViewById(R.id.start_tv).performClick();
+        assertTrue(exam.isFinishing());
+        CommitExamActivity score = follow(CommitExamActivity.class);
+        assertEquals("模拟试卷（一）", text(score, R.id.submit_title));
+        assertScore(score, "0", "0", "7");
+        assertEquals(7, rows(score.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -104,7 +127,47 @@
         timeout.findViewById(R.id.start_tv).performClick();
         assertTrue(exam.isFinishing());
         CommitExamActivity score = follow(CommitExamActivity.class);
-        assertEquals("7", text(score, R.id.weitimu_tv));
+        assertScore(score, "0", "0", "7");
+    }
+
+    @Test
+    public void countdownCrossesMinutesAndStopsAtZero() throws Exception {
+        loggedIn("13800009105", "abc123");
+        SystemHelper.getInstance().putBookId("1");
+        SubjectDetailsActivity exam = startExam(open(MockExaminationActivity.class));
+        // Sixty seconds after the start the minutes drop by one and the seconds wrap to 59.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals("58:59", text(exam, R.id.topbar_daojishi));
+        // The confirm dialog quotes the same time; later_tv closes it and the exam runs on.
+        tap(exam, R.id.item3);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(timeLeft("58:59"), text(confirm, R.id.content));
+        confirm.findViewById(R.id.later_tv).performClick();
+        assertFalse(confirm.isShowing());
+
+        // At 110 seconds the single-digit seconds keep their leading zero.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.SECONDS);
+        assertEquals("58:09", text(exam, R.id.topbar_daojishi));
+        // At 3598 seconds one second is left and no timeout dialog has come up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(3488, TimeUnit.SECONDS);
+        assertEquals("00:01", text(exam, R.id.topbar_daojishi));
+        assertFalse(exam.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // At 3600 seconds, as in the timeout test, the countdown is at 00:00 and the dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("00:00", text(exam, R.id.topbar_daojishi));
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertEquals("考试时间已到！", text(timeout, R.id.content));
+        assertTrue(timeout.isShowing());
+        // Later the countdown holds at 00:00 and the exam waits for start_tv.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals("00:00", text(exam, R.id.topbar_daojishi));
+        assertTrue(timeout.isShowing());
+        assertFalse(exam.isFinishing());
+        timeout.findViewById(R.id.start_tv).performClick();
+        assertTrue(exam.isFinishing());
+        assertScore(follow(CommitExamActivity.class), "0", "0", "7");
     }
 
     @Test
@@ -168,6 +231,18 @@
         return exam;
     }
 
+    /** The confirm dialog's text for handing in with this much time left on the countdown. */
+    private static String timeLeft(String countdown) {
+        return "考试时间还剩下" + countdown + " 还可再检查一下确定交卷   检查一下";
+    }
+
+    /** The right, wrong and unanswered counts on the score screen. */
+    private static void assertScore(CommitExamActivity score, String right, String wrong, String unanswered) {
+        assertEquals(right, text(score, R.id.duitimu_tv));
+        assertEquals(wrong, text(score, R.id.cuotimu_tv));
+        assertEquals(unanswered, text(score, R.id.weitimu_tv));
+    }
+
     private static View paperRow(MockExaminationActivity papers) {
         return row(rows(papers.findViewById(R.id.recyclerview)), 0);
     }
